The tests for the gift screen repeat themselves. Every check of a displayed text spells out the same view lookup and string conversion, so the expected value and the view id are hard to pick out of a long line. The received-code test and the rebate-code test each carry their own copy of the tap, clipboard and toast checks, and only one of them explains that the bare code is expected. Reading a text and checking a copy action should each be expressed once, with every existing check and expected value kept, so the two copy checks cannot drift apart.

The three tests read nine texts from views, and each read is written as `findViewById<TextView>(...)` followed by `.text.toString()`. The two parts that matter in such an assertion are the expected string and the view id, and they sit at opposite ends of a line that is mostly lookup. The application test shows this best: four assertions in a row differ only in their row, their id and their expected text.

The second repetition is the copy check. For the received code, the test clicks `R.id.tv_gift_copy`, compares `clipboardText()` with "ABC123" and compares the latest toast with "复制成功~". For the rebate code it does the same with `R.id.tv_copy` and "CARD9". The toast text is therefore written twice, and the remark that the clipboard holds the code without the label prefix stands only in the received test, although the rebate row has a label prefix as well. Someone who extends one copy check can easily miss the other.

I add two private extensions on `View`, next to `clipboardText`. `textOf(id)` returns the string shown by the `TextView` with that id. `assertCopies(copyId, code)` clicks the control, then checks the clipboard and then the toast, in the order both tests use today. The receiver is a `View` because the rows and the tab container are all views, so a call such as `granted.textOf(R.id.tv_gift_status)` still says which row is being read.

One read starts from the activity instead of a view, namely the title in `R.id.tv_tab_received`. I could leave it in the long form or write a second overload for activities. An overload for a single call is not worth having, and the long form would leave one odd line among the short ones. Calling `textOf` on `activity.window.decorView` searches the same window content, because the activity's own lookup goes through its window to the decor view.

I also consider a helper that takes a row, a label id, the expected label and the copy id, and checks the label and the copy action together. It would shorten the received and rebate tests further, but it would mix two separate claims, what the row shows and what the tap does. Keeping the label assertion in the test leaves "礼包号：ABC123" directly above the bare "ABC123", so the difference between them stays easy to see.

The values work out the same. For the received row, the present chain yields "礼包号：ABC123", and `row.textOf(R.id.tv_package_number)` runs the same chain and yields the same string. After the click, `clipboardText()` must equal "ABC123" in both forms. If the app copied the whole label by mistake, the comparison of "ABC123" with "礼包号：ABC123" would fail under the present lines and under the new ones. In the rebate test, "CARD9" passes through `assertCopies(R.id.tv_copy, "CARD9")` and meets the same two comparisons.

Failures have to stay as strict as they are. A wrong id still fails, because reading `text` from a missing view throws inside `textOf` just as it does inline. If the tap copies nothing and the clipboard is empty, the `!!` in `clipboardText` still throws before the toast is compared. The top of the stack trace now lies inside a helper, but the frame below it names the test line, so the failing row is still easy to find. Neither helper catches or softens anything.

The remark about the bare code moves to the comment on `assertCopies`, where it holds for both callers, so the received test no longer needs its own. The comments about the counts and about the two application states remain true and stay where they are. No new import is needed, since `View`, `TextView`, `assertEquals` and `ShadowToast` are already used by these tests. The tests themselves pin the behaviour: all nine texts, both copied codes and the toast after each copy are still compared with the same literals.

@@ -110,6 +110,21 @@
         .primaryClip!!.getItemAt(0).text.toString()
 
     /**
+     * Reads what the TextView with this id shows; fails when the receiver holds no such view.
+     */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps the row's copy control. It must put the bare code, without the row's label prefix, on
+     * the clipboard and toast.
+     */
+    private fun View.assertCopies(copyId: Int, code: String) {
+        findViewById<View>(copyId).performClick()
+        assertEquals(code, clipboardText())
+        assertEquals("复制成功~", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
      * Re-queried on each read, so it always names the fragment currently attached.
      */
     private val received get() = activity.supportFragmentManager.fragments.page<MyGiftReceivedFragment>()
@@ -121,16 +136,13 @@
         val tabs = received.requireView()
         // The collection count shows count 1, the application count shows noCdkTotal 2, and the
         // tab title shows their sum, 3.
-        assertEquals("1", tabs.findViewById<TextView>(R.id.tv_collection_count).text.toString())
-        assertEquals("2", tabs.findViewById<TextView>(R.id.tv_application_count).text.toString())
-        assertEquals("领取记录(3)", activity.findViewById<TextView>(R.id.tv_tab_received).text.toString())
+        assertEquals("1", tabs.textOf(R.id.tv_collection_count))
+        assertEquals("2", tabs.textOf(R.id.tv_application_count))
+        assertEquals("领取记录(3)", activity.window.decorView.textOf(R.id.tv_tab_received))
 
         val row = records.list().row(0)
-        assertEquals("礼包号：ABC123", row.findViewById<TextView>(R.id.tv_package_number).text.toString())
-        // Copy puts the bare code, without the row's label prefix, on the clipboard and toasts.
-        row.findViewById<View>(R.id.tv_gift_copy).performClick()
-        assertEquals("ABC123", clipboardText())
-        assertEquals("复制成功~", ShadowToast.getTextOfLatestToast())
+        assertEquals("礼包号：ABC123", row.textOf(R.id.tv_package_number))
+        row.assertCopies(R.id.tv_gift_copy, "ABC123")
     }
 
     @Test
@@ -145,11 +157,11 @@
         // The status 2 row reads as granted and offers the code, while the status 4 row offers
         // re-editing, with its cancelReason set in brackets inside the status text.
         val granted = applications.list().row(0)
-        assertEquals("礼包已发放", granted.findViewById<TextView>(R.id.tv_gift_status).text.toString())
-        assertEquals("查看礼包码", granted.findViewById<TextView>(R.id.tv_gift_result).text.toString())
+        assertEquals("礼包已发放", granted.textOf(R.id.tv_gift_status))
+        assertEquals("查看礼包码", granted.textOf(R.id.tv_gift_result))
         val toEdit = applications.list().row(1)
-        assertEquals("重新编辑", toEdit.findViewById<TextView>(R.id.tv_gift_result).text.toString())
-        assertEquals("抱歉，[[信息不全]]，请重新编辑", toEdit.findViewById<TextView>(R.id.tv_gift_status).text.toString())
+        assertEquals("重新编辑", toEdit.textOf(R.id.tv_gift_result))
+        assertEquals("抱歉，[[信息不全]]，请重新编辑", toEdit.textOf(R.id.tv_gift_status))
     }
 
     @Test
@@ -161,9 +173,7 @@
         val rebate = activity.supportFragmentManager.fragments.page<MyGiftRebateFragment>()
         waitUntil { rebate.list().adapter?.itemCount == 1 }
         val row = rebate.list().row(0)
-        assertEquals("礼包码：CARD9", row.findViewById<TextView>(R.id.tv_rebate_gift_code).text.toString())
-        row.findViewById<View>(R.id.tv_copy).performClick()
-        assertEquals("CARD9", clipboardText())
-        assertEquals("复制成功~", ShadowToast.getTextOfLatestToast())
+        assertEquals("礼包码：CARD9", row.textOf(R.id.tv_rebate_gift_code))
+        row.assertCopies(R.id.tv_copy, "CARD9")
     }
 }
